A BaseLifecycle helper can only follow the lifecycle of the exact context it receives. If a caller passes a themed wrapper around an activity, the helper finds no owner and none of its resume, pause, stop or destroy hooks run. A helper that belongs to a fragment cannot follow that fragment at all.

Please let subclasses optionally supply the lifecycle owner separately from the context. When they supply none, an activity inside a wrapped context should be recognised, so helpers built on such contexts start receiving events. Existing one-argument construction must keep working, and neither context nor owner may be kept alive.

The class decides which lifecycle to follow in findLifecycleOwner, which is just getContext() as? LifecycleOwner. The context therefore does two jobs: it is the Android context the helper works with, and it is the only possible source of lifecycle events. If the cast fails, the init block logs its advice to use a lifecycleOwner as the context, and the let that follows is skipped. The object still constructs normally, but its hooks never run.

The cast fails in a case where the right owner is close at hand. A ContextThemeWrapper built around an activity is a Context but not a LifecycleOwner, although its baseContext is one. The second gap is that a fragment is a LifecycleOwner but not a Context, so it cannot be passed to the constructor at all. A helper created for a fragment has to follow the activity, whose pause and destroy can come much later than the fragment's own.

Both gaps concern the same question, namely whose lifecycle this object follows, so I want to answer it in one place. I add an optional second constructor parameter, owner, which defaults to null. If it is given, it wins even when the context is itself a LifecycleOwner, because the caller has made an explicit choice. If it is absent, searchLifecycleOwner starts at the context and walks through baseContext for as long as the current context is a ContextWrapper, returning the first LifecycleOwner it meets.

Take ContextThemeWrapper(activity, theme) as the only argument. Today the cast yields null, the advice is logged and nothing is observed. With the new search, the first pass sees the wrapper, which is not an owner, and moves on to its baseContext. The second pass sees the activity and returns it, so the helper follows that activity. With a plain lifecycle-aware activity, the first pass returns the activity itself, which is the same object the cast gives today.

Now take an activity as context and a fragment as owner. That call is impossible today, and passing the activity alone follows the activity. Under the new constructor, ownerRef refers to the fragment and the search does not run at all. An application context without an owner still ends in null: the walk reaches a base context that is not a ContextWrapper, the safe cast gives null and the loop stops. The existing advice is then logged with its text unchanged.

The obvious smaller change would be to repeat the search inside findLifecycleOwner each time, starting from getContext(). That breaks for wrappers. The context is held weakly, and a themed wrapper may have no other strong holder, so it can be collected while the activity beneath it is still running. In onDestroy the lookup would then return null, and the observer would not be removed. I therefore resolve the owner once during construction, and findLifecycleOwner afterwards only reads that reference, so registration and removal use the same owner.

The owner needs the same care as the context, because it is usually an activity or a fragment. A strong field would undo the purpose of contextRef, so ownerRef is a WeakReference too. This does mean that a custom LifecycleOwner which nobody else holds could disappear, and the constructor documentation tells callers to keep a strong reference to it. Framework owners are held by the framework while they are active. ownerRef must also be declared above the init block, since Kotlin runs property initialisers and init blocks in source order and init calls findLifecycleOwner.

Compatibility matters because this is an open class. RewardVideoAdLoaderImpl extends it with BaseLifecycle(context), and that call still compiles because of the default value. I add @JvmOverloads so that a one-argument constructor also remains for Java callers. I considered offering a setter for the owner instead, but changing owners after registration would require moving the observer from one lifecycle to another. Fixing the owner at construction avoids that state entirely.

One difference is visible without any change at the call site: a subclass given a wrapped activity begins to receive resume, pause, stop and destroy. That is the wanted outcome, but its hooks may run after the wrapper has been collected, when getContext returns null. The existing comment on contextRef already asks every reader to handle null, and I repeat the point for wrappers in the constructor documentation. It still has to be checked that the hooks of RewardVideoAdLoaderImpl, if it overrides any, cope with that.

Tests should pin the choice of owner with a small subclass that records its hook calls. A wrapper around a lifecycle-aware context, and two nested wrappers around it, should both deliver a resume. With an owner passed separately, moving that owner should trigger hooks while moving the context's own lifecycle should not. A context with no owner anywhere in its chain should construct without throwing and receive nothing. Finally, after the owner is destroyed, its lifecycle should no longer hold the helper as an observer, including when the context was a wrapper.

@@ -1,13 +1,15 @@
 /*
- * Ties a helper object to the lifecycle of its context when that context is a LifecycleOwner, such
- * as an activity. The constructor registers the instance as an observer. The private annotated
- * handlers pass resume, pause, stop and destroy on to open hooks that subclasses override, and the
- * destroy hook unregisters the observer. The context is held only weakly, so getContext can return
- * null once it has been collected.
+ * Ties a helper object to a lifecycle. The owner is the one given to the constructor, or else the
+ * first LifecycleOwner, such as an activity, found in the context or in the contexts it wraps. The
+ * constructor registers the instance as an observer. The private annotated handlers pass resume,
+ * pause, stop and destroy on to open hooks that subclasses override, and the destroy hook
+ * unregisters the observer. The context and the owner are held only weakly, so getContext can
+ * return null once the context has been collected.
  */
 package com.cytavel.rewardad.loader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -18,7 +20,17 @@
 import com.cytavel.rewardad.ext.logInfo
 import java.lang.ref.WeakReference
 
-open class BaseLifecycle(context: Context) : LifecycleObserver {
+/**
+ * @param context the context the helper works with. A wrapper context may be collected before the
+ * activity it wraps, so hooks can run while getContext already returns null.
+ * @param owner the lifecycle to follow, for example a fragment. It takes precedence over any owner
+ * found through [context]. It is held weakly, so the caller must keep a custom owner alive. When it
+ * is null, the owner is searched for in [context] and the contexts it wraps.
+ */
+open class BaseLifecycle @JvmOverloads constructor(
+    context: Context,
+    owner: LifecycleOwner? = null
+) : LifecycleObserver {
 
     /**
      * Held weakly so this object does not keep an activity alive, which means every reader must
@@ -26,10 +38,18 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Resolved once, because a wrapper context can be collected while the activity under it is
+     * still alive. Null when there is no owner to follow. Must stay above the init block.
+     */
+    private val ownerRef: WeakReference<LifecycleOwner>? =
+        (owner ?: searchLifecycleOwner(context))?.let { WeakReference(it) }
+
     private var destroyed = false
 
     init {
         val lifecycleOwner = findLifecycleOwner()
+        // Neither the caller nor the context chain supplied an owner, so no hook will be called.
         if (null == lifecycleOwner) {
             logDebug("context 建议使用 lifecycleOwner")
         }
@@ -47,9 +67,25 @@
         }
     }
 
-    //寻找一个能使用的lifecycleOwner
+    //当前跟随的lifecycleOwner，没有或已被回收时为null
     private fun findLifecycleOwner(): LifecycleOwner? {
-        return getContext() as? LifecycleOwner
+        return ownerRef?.get()
+    }
+
+    /**
+     * 寻找一个能使用的lifecycleOwner
+     *
+     * Starts at [context] itself and then goes through the wrapped contexts from the outside in.
+     */
+    private fun searchLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     protected fun getContext(): Context? {
@@ -92,6 +128,7 @@
         logInfo("onDestroy")
         destroyed = true
         // Subclasses that override onDestroy must call super, or the observer stays registered.
+        // This works even if a wrapper context has been collected, as the owner is held separately.
         findLifecycleOwner()?.lifecycle?.removeObserver(this)
     }
 }
